addAd and initAdvertisement repeat the same dozen lines: reading the vendor, type and id fields, creating the tool, initialising it and filing it by vendor. Any change to how an entry becomes a tool has to be made twice. Both paths should share this while behaving exactly as now.

Both addAd and the loop body of initAdvertisement do the same work for one JSON entry. They read bussinessName, adType, adID and adPositinName, ask adTypeManage.createAdTypeObj for a tool, and stop when it returns null. Otherwise they call initAd on the tool and append it to the adTypeMap list for bzName, creating that list first if it is missing. Only after this do the two paths differ. They differ in how the slot in adMap is checked for duplicates (ad id strings in addAd, object equals in initAdvertisement) and in what happens on a null tool (return versus advancing iIndex). Because the shared part is copied, a new field or a change to vendor filing would have to be made in both places, and the copies could drift apart.

I pull the shared part into one protected method. It takes the JsonTool and the entry, creates and initialises the tool, files it in adTypeMap and returns it, or returns null when the factory refuses the entry. Each caller keeps its own null handling, its own adMap duplicate check and the re-sort that only initAdvertisement does. I do not merge the duplicate checks. They really compare different things, and unifying them would change which tools land in a slot. For the same reason adMap handling stays in the callers. Each caller still reads adPositinName itself and passes nothing else through, so the helper has no need for the slot name.

The order of effects is unchanged: the tool still reaches adTypeMap before the slot check. So an addAd call for an ad id the slot already holds still grows adTypeMap but not adMap. I move the comment that explains this so that it stays true. The only reordering is that adPositinName is read before the other three fields. These are plain getString reads of the same object, so this is probably harmless. A test should pin down that an unsupported vendor/type leaves both maps untouched on both paths. It should also check that a repeated adID through addAd adds to adTypeMap only.

For example, an entry with bussinessName "A", a supported adType and adID "1" sent to addAd for a slot that already holds id "1" leaves one tool in the slot and adds one to adTypeMap["A"], both now and after. An unsupported entry in the Advertisement array is skipped and the loop moves to the next index, as before.

@@ -106,28 +106,40 @@
         initAdvertisement(adsWeb);
         return true;
     }
+    /**
+     * Creates the tool for one entry, calls its initAd and files it in adTypeMap by bussinessName.
+     * Returns null, storing nothing, when adTypeManage does not support the vendor/type pair.
+     */
+    protected AdBaseTool createAndFileByType(JsonTool jsonTool, JSONObject ad) {
+        String bzName = jsonTool.getString(ad, "bussinessName");
+        String adType = jsonTool.getString(ad, "adType");
+        String adId = jsonTool.getString(ad, "adID");
+
+        AdBaseTool adObj = adTypeManage.createAdTypeObj(bzName, adType, adId);
+        if (adObj == null) {
+            return null;
+        }
+        adObj.initAd(ad);
+        if (adTypeMap.get(bzName) == null) {
+            adTypeMap.put(bzName, new ArrayList<>());
+        }
+        adTypeMap.get(bzName).add(adObj);
+        return adObj;
+    }
     // 传入新增广告
     public void addAd(JSONObject ad){
         if (ad == null){
             return;
         }
         JsonTool jsonTool = new JsonTool();
-        String bzName = jsonTool.getString(ad, "bussinessName");
-        String adType = jsonTool.getString(ad, "adType");
-        String adId = jsonTool.getString(ad, "adID");
         String controlId = jsonTool.getString(ad, "adPositinName");
 
-        AdBaseTool adObj = adTypeManage.createAdTypeObj(bzName, adType, adId);
+        // The tool goes into adTypeMap before the duplicate check, so adTypeMap receives it even
+        // when the slot below already holds the same ad id.
+        AdBaseTool adObj = createAndFileByType(jsonTool, ad);
         if (adObj == null) {
             return;
         }
-        adObj.initAd(ad);
-        // The tool goes into adTypeMap before the duplicate check, so adTypeMap receives it even
-        // when the slot below already holds the same ad id.
-        if (adTypeMap.get(bzName) == null) {
-            adTypeMap.put(bzName, new ArrayList<>());
-        }
-        adTypeMap.get(bzName).add(adObj);
         if (adMap.get(controlId) == null) {
             adMap.put(controlId, new ArrayList<>());
         }
@@ -178,23 +190,15 @@
                 return ;
             }
 
-            String bzName = jsonTool.getString(ad, "bussinessName");
-            String adType = jsonTool.getString(ad, "adType");
-            String adId = jsonTool.getString(ad, "adID");
             String controlId = jsonTool.getString(ad, "adPositinName");
 
-            AdBaseTool adObj = adTypeManage.createAdTypeObj(bzName, adType, adId);
+            AdBaseTool adObj = createAndFileByType(jsonTool, ad);
             if (adObj == null) {
                 // Unsupported entries are skipped, but the index must still advance; otherwise the
                 // loop would fetch the same entry forever.
                 iIndex++;
                 continue;
             }
-            adObj.initAd(ad);
-            if (adTypeMap.get(bzName) == null) {
-                adTypeMap.put(bzName, new ArrayList<>());
-            }
-            adTypeMap.get(bzName).add(adObj);
             if (adMap.get(controlId) == null) {
                 adMap.put(controlId, new ArrayList<>());
             }
